The playlist tests only ever check one shuffled run, started at track 2. Nothing pins down the plain, unshuffled order: that advancing walks the tracks as the resource arrays list them and stops after the last one, that stepping back works there, and that two untouched copies count as matching. Nothing checks that a shuffled order starts at the current track when that track is the first or the last. Parcelling is checked for item 3 only. The wanted outcome is coverage of play order for every start track and of the parcel round trip for every item.

The file has two tests. The first sets the current track to 2, switches the list to shuffle, calls shuffle, and then collects indices while advance with AdvanceReason.MANUAL reports true. It checks that five distinct indices come out and that previous steps back to the fourth. It then compares the list with a fresh copy and expects hasSameOrder and matches to be false. The second test checks item kinds, parcels item 3 through a Bundle and a Parcel, and checks that the copy matches, keeps its description and is found by indexOf at 3.

The play order has several gaps. Every assertion about order comes from a shuffled list, so a bug in plain sequential stepping would pass unnoticed. That bug could be advance skipping a track, never reporting false, or previous misbehaving outside shuffle mode. The only place matches is exercised expects false, so a matches that always returned false would also pass. The shuffle check starts at index 2, which is in the middle of the list. It does not cover starting at 0 or at 4, where an off-by-one in how the shuffled order is seeded is most likely. The order list in that test is also seeded with the literal 2 rather than read from the list. So the claim that the shuffled order starts at the current track is never actually asserted. The test simply assumes it.

On the parcel side, only item 3 goes through the round trip. Item 0 is an asset and item 4 is a live web stream, and those are the kinds most likely to lose a field or flag if writing or reading a parcel mishandles the type. Items 1 and 2 are never parcelled at all.

I want the walk-collecting loop in one place, so I am pulling it into a small static helper, playOrder. It seeds the order with getCurrentIndex() and then appends each index that advance moves to until advance reports false. Seeding from the list instead of from a literal is the stricter choice. The shuffled test now asserts that the first entry is 2, so the "starts at the current track" rule becomes a real check rather than an assumption in the test. The same helper serves the sequential test and the every-start test, which keeps those tests about the expectation and not about the loop.

The Bundle and Parcel round trip moves into a second helper, parcelled, with its two existing comments about rewinding to position 0 and about the class loader. The item-3 test calls it and keeps every assertion it has today: matches, the description and indexOf at 3. The new all-items test calls it too.

For the sequential case, I take a fresh list, set the current index to 0 and collect the order. The expected result is exactly 0, 1, 2, 3, 4. Under the present file nothing computes this. With the new test, a list that advanced 0, 2, 3, 4 would fail on the list comparison instead of slipping through. After the walk, previous should land on 3, just as the shuffled test expects previous to land on the fourth entry of its order. This relies on the default repeat behaviour making advance report false after the last track. The shuffled test already depends on that for a fresh list, so it is probably the same without shuffling. In the same test, two untouched copies must agree on hasSameTracks, hasSameOrder, isSamePlaylist and matches. This is the positive counterpart to the falses the shuffled test expects, and it is what stops matches from being trivially false. I build two new lists for that comparison rather than reusing the one I walked, because the walked list's current index has moved and matches might well take it into account.

The every-start test loops start from 0 to 4. Each pass builds a fresh list, sets the current index, turns on shuffle, shuffles and collects the order. It expects the first entry to equal start, five entries in all, and five distinct ones. Take start 0 as an example: today nothing runs it. Under the new test, a shuffle that ignored the current track and produced, say, 3, 0, 1, 4, 2 would fail on the first-entry check. I also check hasSameTracks and isSamePlaylist against a fresh copy, since shuffling must not drop or change tracks. I deliberately leave hasSameOrder out of the loop. When start is 0, a random shuffle can come out as 0, 1, 2, 3, 4, so asserting a different order there would make the test flaky. The original test's false for hasSameOrder stays, because its order starts at 2.

The all-items test parcels each of the five items and checks several things against the original. The copy must match the original, and its type and description must be equal. isAsset, isWebUrl and isCacheable must each give the same answer as on the original. indexOf must find the copy at its own position. With item 4, for instance, the existing test already shows the original is a web url, a live stream and not cacheable. The new test requires all of that to survive the parcel, whereas today a read path that dropped the type would go unnoticed. The indexOf check assumes no two items in these arrays are identical. That is probably true, since they are distinct entries of one screen's track list, but if two ever coincided indexOf would return the earlier one.

Nothing in the production code changes. Every call the new tests make is already used in this file in the same way: setCurrentIndex, shuffleMode, shuffle, advance, previous, getCurrentIndex, the four comparison methods, getItem, indexOf, matches and the item's kind methods. The existing imports already cover ArrayList, Arrays, List, Bundle and Parcel. No check is loosened. The item-3 assertions, the shuffled distinctness checks, the previous check and the four comparisons against the unshuffled copy all stay, and the shuffled test gains the first-entry assertion.

Two comments have to follow the change. The header comment now mentions the unshuffled order, shuffling from every start track and parcelling every item. The shuffled test's comment no longer says the order list is seeded with 2, because it is now seeded from the list and checked.

@@ -1,7 +1,7 @@
 /*
- * Checks, on one screen's resource arrays, how a shuffled playlist orders and steps through its
- * tracks and compares with an unshuffled copy, and how its items classify, parcel and are found
- * again.
+ * Checks, on one screen's resource arrays, how a playlist orders and steps through its tracks with
+ * and without shuffling, from whichever track is current, and compares with an unshuffled copy, and
+ * how each of its items classifies, parcels and is found again.
  */
 package com.ixlerel.dev425039.app689529;
 
@@ -37,20 +37,40 @@
                 R.array.Audioplayer_1587478519_73f3978a70_track_types).build();
     }
 
+    /** The current index, then each index advance moves to, until advance reports false. */
+    private static List<Integer> playOrder(Playlist list) {
+        List<Integer> order = new ArrayList<>(Arrays.asList(list.getCurrentIndex()));
+        while (list.advance(Playlist.AdvanceReason.MANUAL)) {
+            order.add(list.getCurrentIndex());
+        }
+        return order;
+    }
+
+    /** Writes the item through a Bundle and a Parcel and reads it back as a new object. */
+    private static AudioItem parcelled(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        // The bundle is written into a Parcel and rewound to 0 before reading; without the rewind
+        // readBundle would start at the end of the data.
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // The class loader lets the bundle rebuild the AudioItem when it is read.
+        Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
+        return read.getParcelable("item");
+    }
+
     @Test
     public void shuffledPlayOrderStartsAtTheCurrentTrackAndVisitsEachOnce() {
         Playlist list = screenList();
-        // The current track is set before shuffling; the shuffled order has to start there, so the
-        // order list is seeded with 2.
+        // The current track is set before shuffling; the shuffled order has to start there.
         list.setCurrentIndex(2);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
-        List<Integer> order = new ArrayList<>(Arrays.asList(2));
-        // The loop stops when advance reports false; the checks below require that to happen after
-        // the other four tracks, each met once.
-        while (list.advance(Playlist.AdvanceReason.MANUAL)) {
-            order.add(list.getCurrentIndex());
-        }
+        List<Integer> order = playOrder(list);
+        // playOrder stops when advance reports false; the checks below require that to happen
+        // after the other four tracks, each met once.
+        assertEquals(Integer.valueOf(2), order.get(0));
         assertEquals(5, order.size());
         assertEquals(5, order.stream().distinct().count());
         // previous steps back along the shuffled order, so from the fifth entry it must land on
@@ -68,6 +88,43 @@
     }
 
     @Test
+    public void unshuffledPlayOrderFollowsTheResourceOrder() {
+        Playlist list = screenList();
+        list.setCurrentIndex(0);
+        // Without shuffling, advance walks the tracks as the arrays list them and reports false
+        // after the last one; previous then steps back to the fourth.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), playOrder(list));
+        list.previous();
+        assertEquals(3, list.getCurrentIndex());
+
+        // Two untouched copies agree on everything, so here matches must be true.
+        Playlist a = screenList();
+        Playlist b = screenList();
+        assertTrue(a.hasSameTracks(b));
+        assertTrue(a.hasSameOrder(b));
+        assertTrue(a.isSamePlaylist(b));
+        assertTrue(a.matches(b));
+    }
+
+    @Test
+    public void shuffledPlayOrderStartsAtWhicheverTrackIsCurrent() {
+        for (int start = 0; start < 5; start++) {
+            Playlist list = screenList();
+            list.setCurrentIndex(start);
+            list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            list.shuffle();
+            List<Integer> order = playOrder(list);
+            assertEquals(Integer.valueOf(start), order.get(0));
+            assertEquals(5, order.size());
+            assertEquals(5, order.stream().distinct().count());
+            // Shuffling reorders the tracks but neither drops nor changes any of them.
+            Playlist sequential = screenList();
+            assertTrue(list.hasSameTracks(sequential));
+            assertTrue(list.isSamePlaylist(sequential));
+        }
+    }
+
+    @Test
     public void itemsParcelAndTellTheirKinds() {
         Playlist list = screenList();
         assertTrue(Playlist.isExpandable(app, R.array.Audioplayer_1587478519_73f3978a70_track_types,
@@ -82,19 +139,26 @@
         // Two empty items must not match each other.
         assertFalse(AudioItem.empty().matches(AudioItem.empty()));
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", list.getItem(3));
-        // The bundle is written into a Parcel and rewound to 0 before reading; without the rewind
-        // readBundle would start at the end of the data.
-        Parcel parcel = Parcel.obtain();
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // The class loader lets the bundle rebuild the AudioItem when it is read.
-        Bundle read = parcel.readBundle(AudioItem.class.getClassLoader());
-        AudioItem copy = read.getParcelable("item");
+        AudioItem copy = parcelled(list.getItem(3));
         assertTrue(copy.matches(list.getItem(3)));
         assertEquals(list.getItem(3).description, copy.description);
         // indexOf must find the copy at 3 although it is a different object from the list's item.
         assertEquals(3, list.indexOf(copy));
     }
+
+    @Test
+    public void everyItemSurvivesParcellingWithItsKind() {
+        Playlist list = screenList();
+        for (int i = 0; i < 5; i++) {
+            AudioItem item = list.getItem(i);
+            AudioItem copy = parcelled(item);
+            assertTrue(copy.matches(item));
+            assertEquals(item.type, copy.type);
+            assertEquals(item.description, copy.description);
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.isWebUrl(), copy.isWebUrl());
+            assertEquals(item.isCacheable(), copy.isCacheable());
+            assertEquals(i, list.indexOf(copy));
+        }
+    }
 }
